The line-of-sight check that stare detection relies on samples points along the segment at a fixed spacing of about a quarter block instead of following it block by block. A ray that cuts across the corner of a solid block can slip between two samples, so a watcher is treated as visible through the edge of a wall. The check also tests the block just beyond a target that sits exactly on a block face. Sight should be decided by exactly the blocks the segment passes through, no more and no fewer.

raycastLineOfSight is the single place where this class decides whether anything solid lies between two points. evaluate uses it for every stare candidate, and other parts of the program call it directly with eye positions, either as it is or through a thin wrapper. So any error here feeds into every decision about whether a watcher is seen.

Today the method divides the segment into max(2, ceil(dist * 4)) equal steps. It places a sample at each t = i / steps for i from 1 to steps. For each sample it floors the point into a BlockPos, skips the sample if it lands in the same block as the previous one, and otherwise asks blocksVision about that block. Spacing between samples is therefore just under a quarter block. Any block the segment crosses for a shorter length than that can fall between two samples and is never tested.

This is easy to build. Take from = (0.44, 64.5, 0.5) and to = (2.44, 64.5, 2.1). dist is sqrt(4 + 2.56) ≈ 2.561, so steps = ceil(10.245) = 11. The segment crosses x = 1 at t = 0.28 and z = 1 at t = 0.3125. Between those values it is inside block (1, 64, 0). The sample at t = 3/11 ≈ 0.273 is at x ≈ 0.986, z ≈ 0.936, which is block (0, 64, 0). The sample at t = 4/11 ≈ 0.364 is at x ≈ 1.167, z ≈ 1.082, which is block (1, 64, 1). Block (1, 64, 0) is never looked at. If that block is stone, the method returns true and the player "sees" through the corner of the wall.

The end of the segment has a smaller flaw of its own. The last sample is at t = 1, exactly on the target, and it is floored. For a target at (3.0, 64.5, 0.5) reached from (0.5, 64.5, 0.5), that gives block 3 on the x axis. The segment only touches that block at its end point. A solid block behind a target that lies on a face can therefore cut off sight to the target itself. The start has a related looseness. Whether the player's own eye block gets tested depends on whether the first sample at t = 1/steps still lands in it. In practice it almost always does, but that is chance rather than a rule.

More samples would not settle any of this. Eight or sixteen per block only shrink the slice that can be missed, while the cost rises with distance. What the method really wants is the exact set of blocks the segment passes through. The standard answer is a grid walk. Start in the block that holds the start point, and for each axis keep track of the t at which the segment next crosses a face on that axis. Each step moves into the neighbouring block across whichever face comes first. Every block the segment enters is then visited once, in order, however thin the slice. The sampling arithmetic goes away, and so does the previous-block comparison, along with the immutable copy it made for each new block.

Under the new walk, the first example starts in block (0, 64, 0) with x crossing at 0.28 and z crossing at 0.3125. It steps across x first into (1, 64, 0) and tests it. With stone there, it returns false. Then it would step into (1, 64, 1), (2, 64, 1) and (2, 64, 2), and each of those is tested as well.

I want the walk to stop in the right place without relying on floating-point comparisons against 1. I will work out the target's block on each axis up front. Each axis then steps only until it reaches that block, and the walk ends once all three agree. Rounding that pushes a crossing slightly past or short of the end can no longer carry the walk one block too far. Termination is also guaranteed: every step moves one axis one block closer to its end, so the loop runs exactly |endX − x| + |endY − y| + |endZ − z| times past the start block. Because that count is exact, no iteration cap or tolerance constant is needed.

Points on faces need one consistent rule, and I want it symmetric. A coordinate is assigned to the block on the side the segment actually occupies. At the start, a coordinate exactly on an integer while the segment moves toward lower values belongs to the block below. At the end, a coordinate exactly on an integer while the segment moves toward higher values also belongs to the block below. That is the block the segment arrives from. In the second example, the end cell on x becomes 2 and not 3, so the walk visits blocks 0, 1 and 2 and never block 3. Moving toward lower values to an integer target needs no adjustment, because floor already gives the block being left.

I need to check that these rules keep each end cell on the correct side of its start cell. With dx > 0, to.x is strictly greater than from.x. The start cell is floor(from.x) and the end cell is effectively ceil(to.x) − 1, which can never be smaller. The case dx < 0 mirrors this. With dx == 0 both are the same floor, so the axis never moves, and its crossing t is infinite. A step of 0 on that axis never matters.

The face-crossing t on each axis is measured in fractions of the whole segment, because the direction used is the full difference vector and not a normalised one. The first crossing moving up is (cell + 1 − start) / delta. Moving down it is (cell − start) / delta. The spacing between later crossings is 1 / |delta|. With the face rule at the start, a start exactly on a face while moving down gives cell − start = −1, so the first crossing is a full block away, which is correct.

The tests for each block stay the same. blocksVision still decides, so glass and panes never block, doors, trapdoors and fence gates block only when closed, and everything else defers to the state's own check. The mutable cursor can be passed straight to blocksVision and to func_180495_p, because neither keeps the position after the call. The early return for segments shorter than 0.0001 stays as it is. The start block is now always tested. An eye inside a solid block therefore reports no sight every time instead of nearly every time, which fits the method's purpose.

Callers do not have to change. The signature and the meaning of true and false are the same. evaluate still aims at the clip point on the inflated box or at the watcher's eyes. The direct callers still pass two eye positions. The only visible differences are that corner clips now block sight, that the start block is always tested, and that the block behind a target lying on a face no longer blocks. I will rewrite the method's comment, because the existing remarks about sampling four times per block, starting at i = 1 and testing the target's block at t = 1 would all be wrong.

A test should pin down the corner case above: stone at (1, 64, 0), air elsewhere, result false. It should also check the mirrored direction from (2.44, 64.5, 2.1) back to (0.44, 64.5, 0.5), which must also give false. It should cover a target exactly at x = 3.0 with stone in block 3, which must give true, and a start exactly on a face moving toward lower values with stone in the block above that face, which must also give true. A straight line of air along a single axis, with the other two direction components zero, should give true and should not loop.

@@ -187,6 +187,13 @@
         return state.func_215696_m(world, pos);
     }
 
+    /**
+     * Walks every block the segment from -> to passes through, in order, starting with the block
+     * that holds the start point, and returns false at the first one that blocks vision. A block
+     * is tested however briefly the segment crosses it. A point lying exactly on a block face
+     * belongs to the block on the segment's side of that face, so the block behind a target on a
+     * face is never tested.
+     */
     public static boolean raycastLineOfSight(World world, Vector3d from, Vector3d to) {
         Vector3d diff = to.func_178788_d(from);
         double dist = diff.func_72433_c();
@@ -194,30 +201,55 @@
             return true;
         }
 
-        // Sample the segment four times per block, testing each block position once
-        int steps = Math.max(2, (int) Math.ceil(dist * 4.0D));
+        double dx = diff.field_72450_a;
+        double dy = diff.field_72448_b;
+        double dz = diff.field_72449_c;
+
+        int x = startCell(from.field_72450_a, dx);
+        int y = startCell(from.field_72448_b, dy);
+        int z = startCell(from.field_72449_c, dz);
+        int endX = endCell(to.field_72450_a, dx);
+        int endY = endCell(to.field_72448_b, dy);
+        int endZ = endCell(to.field_72449_c, dz);
+
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+
+        // Positions along the segment run from 0 at from to 1 at to. tMax is where the next face on
+        // an axis is crossed, tDelta the spacing between faces on that axis.
+        double tMaxX = firstCrossing(from.field_72450_a, dx, x);
+        double tMaxY = firstCrossing(from.field_72448_b, dy, y);
+        double tMaxZ = firstCrossing(from.field_72449_c, dz, z);
+        double tDeltaX = dx == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dx);
+        double tDeltaY = dy == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dy);
+        double tDeltaZ = dz == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(dz);
+
         BlockPos.Mutable cursor = new BlockPos.Mutable();
-        BlockPos last = null;
-
-        // Starting at i = 1 skips the start point itself. The sample at t = 1 tests the target's
-        // block.
-        for (int i = 1; i <= steps; i++) {
-            double t = i / (double) steps;
-            Vector3d point = from.func_178787_e(diff.func_186678_a(t));
-            cursor.func_189532_c(point.field_72450_a, point.field_72448_b, point.field_72449_c);
-            // Compared only with the previous sample, so a block re-entered later is tested again.
-            if (last != null && cursor.func_177958_n() == last.func_177958_n()
-                    && cursor.func_177956_o() == last.func_177956_o()
-                    && cursor.func_177952_p() == last.func_177952_p()) {
-                continue;
-            }
-            // A copy is taken because cursor is overwritten on the next sample.
-            last = cursor.func_185334_h();
-            if (blocksVision(world, last, world.func_180495_p(cursor))) {
+        while (true) {
+            cursor.func_189532_c(x, y, z);
+            if (blocksVision(world, cursor, world.func_180495_p(cursor))) {
                 return false;
             }
-        }
-        return true;
+            if (x == endX && y == endY && z == endZ) {
+                return true;
+            }
+            // An axis that already reached the target's block takes no further steps, so the walk
+            // ends in exactly that block even when rounding nudges a crossing past 1.
+            double nextX = x == endX ? Double.POSITIVE_INFINITY : tMaxX;
+            double nextY = y == endY ? Double.POSITIVE_INFINITY : tMaxY;
+            double nextZ = z == endZ ? Double.POSITIVE_INFINITY : tMaxZ;
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
     }
 
     /**
@@ -226,6 +258,44 @@
     private static StareProgress progressFor(UUID watcherId, UUID playerId) {
         return PROGRESS.computeIfAbsent(watcherId, k -> new HashMap<>())
                 .computeIfAbsent(playerId, k -> new StareProgress());
+    }
+
+    /**
+     * Block index on one axis for the segment's start. A start exactly on a face while moving
+     * toward lower values belongs to the block below that face.
+     */
+    private static int startCell(double start, double delta) {
+        double floor = Math.floor(start);
+        if (delta < 0.0D && floor == start) {
+            return (int) floor - 1;
+        }
+        return (int) floor;
+    }
+
+    /**
+     * Block index on one axis for the segment's end. An end exactly on a face while moving toward
+     * higher values belongs to the block the segment arrives from.
+     */
+    private static int endCell(double end, double delta) {
+        double floor = Math.floor(end);
+        if (delta > 0.0D && floor == end) {
+            return (int) floor - 1;
+        }
+        return (int) floor;
+    }
+
+    /**
+     * Fraction of the segment at which it first leaves the given block on one axis, or infinity
+     * when the segment does not move along that axis.
+     */
+    private static double firstCrossing(double start, double delta, int cell) {
+        if (delta > 0.0D) {
+            return (cell + 1 - start) / delta;
+        }
+        if (delta < 0.0D) {
+            return (cell - start) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     private static final class StareProgress {
